When an account's opening state looks wrong on the waiting screen, nothing says why. An unrecognised status code is quietly shown as "waiting", a missing account looks the same as a pending one, and a failed open-account request only reaches the user as a toast or alert.

Each of these decisions should leave a trace in the device log, so support and developers can see what the server returned and which branch the view took.

Today `refreshStatus` looks up the partner's account and picks a layout from its status without recording anything. A null account and the `default` branch of the switch both end in `showWaitingState`, and so do -999, 0 and 1. On screen you cannot tell "no account stored", "server still processing" and "server sent a status this client does not know" apart. The error code that decides whether the spinner runs and whether the fail options appear is not recorded anywhere either. The response handler in `openAccount3` has the same gap. On success it saves whatever `res.getRet()` yields and re-renders, with no note of how many accounts came back. On failure the return code is used only to choose between a toast (467) and `showAlert`, so once the user dismisses it the code is gone.

I want to use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and has no logging helper of its own. The `Monitor`/`Galaxy` calls are analytics and click tracking, and routing debug details through analytics events would change what gets reported to that service. In `refreshStatus` I log at debug level for the null-account case and for the looked-up status with its error code. I log a warning in the `default` branch, because that branch means the server and the client disagree about the status values. In `openAccount3` I log at info level when a request is sent and when it succeeds, with a count of saved accounts. I log a warning with `retCode` and `desc` on failure, before the existing toast-or-alert choice, which stays unchanged.

The firm id the user types is an account identifier, so the request log names the partner only and leaves the id out. The success count is kept with a local counter incremented inside the existing loop. That avoids assuming anything about what `getRet()` returns beyond it being iterable, and it naturally reports 0 when the ret list is null, which matches the comment that a null list saves nothing. The log calls must not touch `exchangeAccount` in the null branch, and they read `partnerId` only after it is assigned. Behaviour and ordering otherwise stay the same: the same layouts, the same toast, the same listener call.

For example, an account with status 7 currently shows the waiting state silently. With the change it still shows the waiting state, and the log gets "refreshStatus: unknown status 7 for partner …, falling back to waiting state". A failed request with return code 467 currently only toasts its description. Now it also logs "openAccount3: failed, retCode=467 desc=…" before the toast.

A test should pin down two things. Unknown statuses still land in the waiting state. A success with a null ret list still refreshes the view and notifies the listener. The logging should add no branches a test could observe.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
      */
     static LedeIncementalChange $ledeIncementalChange;
 
+    private static final String TAG = "OpenAccountWaitingResultItem";
+
     private ImageView statusIcon;
 
     private TextView partnerView;
@@ -189,12 +192,14 @@
         exchangeAccount = NPMAccountStatusUtil.getInstance().getPartnerAccountByPartnerId(partnerId);
         if (exchangeAccount == null)
         {
+            Log.d(TAG, "refreshStatus: no account for partner " + partnerId + ", showing waiting state");
             showWaitingState();
             return;
         }
         else
         {
             int accountStatus = exchangeAccount.getStatus();
+            Log.d(TAG, "refreshStatus: partner " + partnerId + " status=" + accountStatus + " errorCode=" + exchangeAccount.getErrorCode());
 
             switch (accountStatus)
             {
@@ -217,6 +222,7 @@
                     showSuccessState();
                     break;
                 default:
+                    Log.w(TAG, "refreshStatus: unknown status " + accountStatus + " for partner " + partnerId + ", falling back to waiting state");
                     showWaitingState();
                     break;
             }
@@ -443,6 +449,7 @@
         OpenAccountParam param = new OpenAccountParam();
         param.partnerIds = "sge";
         param.firmId = firmId;
+        Log.i(TAG, "openAccount3: submitting open-account request for partner " + param.partnerIds);
         activity.showLoadingDialog(activity, R.string.commen_loading);
         NPMOpenAccountService.getInstance().openAccount(param, new NPMService.NPMHttpServiceListener()
                 {
@@ -457,6 +464,7 @@
                         activity.dismissLoadingDialog();
                         if (res.isSuccess())
                         {
+                            int savedCount = 0;
                             if (res.getRet() != null)
                             {
                                 for (PartnerAccount acc : res.getRet())
@@ -466,8 +474,10 @@
                                     // other class, then saved one at a time; a null ret list saves
                                     // nothing.
                                     AppPreference.getInstance().saveExchangeAccount(JsonSerializer.getInstance().deserialize(JsonSerializer.getInstance().serialize(acc), NPMExchangeAccount.class));
+                                    savedCount++;
                                 }
                             }
+                            Log.i(TAG, "openAccount3: success, saved " + savedCount + " account(s), refreshing partner " + partnerId);
                             // Re-renders from the account NPMAccountStatusUtil returns for the
                             // stored partnerId, then notifies the listener if one is set.
                             refreshStatus(activity, partnerId);
@@ -476,6 +486,7 @@
                         else
                         {
                             String desc = res.getRetDesc();
+                            Log.w(TAG, "openAccount3: failed, retCode=" + res.getRetCode() + " desc=" + desc);
                             // Return code 467 shows the description as a short toast; any other
                             // failure code shows it in the alert dialog with the service option.
                             if (res.getRetCode() == 467)
